A double tap on the refund confirm button, or any other repeated call, sends the same refund application to the server twice. Nothing stops a second identical application while the first is still on its way. For an operation that moves money, this risks a double refund, or at best a confusing second error.

While an application with exactly the same content is still pending, a repeat should be turned away with a short message to the cashier. Once the first request ends in any way, the same application should be accepted again. Applications with different content, and refund updates, must go through as they do today.

Today `applyRefund` serializes the `ReqRefundApplyVO` with Gson, re-parses that string with fastjson into a map and passes it to `model.fetchRefundResult`. It then subscribes an `MvpSubscriber` with loading shown. The presenter keeps no state between calls. Each call goes straight to the network, so two calls in quick succession with the same payload produce two refund applications. The loading flag probably covers the screen in most cases. Even so, a fast second tap, or a caller invoking the method twice, is not prevented anywhere in these lines. A refund is the one place in a cashier where a duplicate submission costs real money.

What identifies "the same application"? The Gson string the method already builds is a good answer. It holds every non-null field of the request in Gson's naming. Two requests that would reach the server as the same map produce the same string, because Gson writes fields in declaration order. So I compute that string once, keep it in a local `requestJson`, and use it both as the duplicate key and as the input to `JSON.parse`. The map sent to the model is therefore built exactly as before, and the request content does not change.

The pending keys live in a `Set<String>` field on the presenter. A call first tries `add`. If the key is already present, the call shows a message through `view.showMessage` and returns without touching the model. The set is wrapped with `Collections.synchronizedSet`. Callbacks arrive on the Android main thread, but the release can also happen on whatever thread cancels the subscription. The test harness also calls the presenter from its own thread. A synchronized wrapper is cheap and removes the question entirely.

Releasing the key is the delicate part. I could put `remove` into `onRequestSuccess`, `onRequestError` and `onRequestFinished`, since those are the hooks the file already overrides. But I do not know for certain which of them `MvpSubscriber` calls on which path. None of them fires when the subscription is cancelled, for example when the view goes away mid-request, and a key left in the set would block that refund for the rest of the presenter's life. RxJava 3's `doFinally` covers completion, error and cancellation alike. Placed after `observeOn`, it runs after the subscriber has already received the outcome. So I add it to the chain with an anonymous `Action`, matching the file's anonymous-class style rather than a lambda, and leave the three callbacks as they are.

Why key on content rather than block every apply while any apply is in flight? A cashier may legitimately refund two different items of the same order one after another. Such calls differ in item id or amount and should not wait on each other. A blanket lock would also change what existing callers see. Consider apply("5001", item(500101, "30.01")) followed at once by apply("5001", item(500101, "30")). Under the present lines these are two independent requests. Under the new lines they remain two, because their JSON differs. Now take the same apply("5001", item(500101, "30.01")) issued twice before the first response. Today both reach `fetchRefundResult`. Now only the first does, and the second shows the duplicate message. After the first completes, fails or is cancelled, the same call is accepted again, so a cashier can retry after an error.

`updateRefund` stays untouched. Its payload is a query-like `ReqRefundUpdatingVO`, which callers pass as a page, so repeating it is harmless. Blocking it would only get in the way of refreshes. The header comment describes both methods. I extend it with one sentence so it no longer implies that every `applyRefund` call reaches the model. I also extend the inline comment in `applyRefund` to say that the JSON string now serves as the application's identity.

There are some edge cases. With a null argument, Gson produces the string "null". That becomes a key like any other, and the model still receives what `JSON.parse("null")` gives it today. If `fetchRefundResult` threw synchronously before returning a `Flowable`, the key would stay in the set. It is probably a lazily built network call that reports failures through the stream, but that still has to be checked. Another case: the cashier deliberately submits two identical applications while the first is in flight. Those are indistinguishable from a double tap and are now refused, which is the intended trade-off. The message text is Chinese, like the class description, and comes from a constant so the wording sits in one place.

New imports are `Collections`, `HashSet` and `Set` from `java.util` and `Action` from RxJava 3's functions package. No call outside the file changes shape. `applyRefund` and `updateRefund` keep their signatures, and the fragments that hold this presenter need nothing new.

A test should pin down four things. Two identical `applyRefund` calls made before any response yield one model call and one duplicate message. Differing payloads, like the 30.01 and 30 cases, both reach the model. After the first request errors, an identical call is accepted again. And cancelling the subscription releases the key, so a later identical application goes through.

@@ -3,6 +3,8 @@
  * outcome to its view. Both methods turn their request VO into a map and call the matching
  * RefundMainRightOperModel method on the IO scheduler. They deliver success data, or the error
  * message, to view on the Android main thread through an MvpSubscriber whose loading flag is set.
+ * A refund application whose content equals one that is still in flight is refused with a message
+ * instead of being sent a second time; refund updates are never held back.
  */
 package com.wellatra.cashier.refund.presenter;
 
@@ -18,14 +20,28 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：退款
  */
 public class RefundMainRightOperPresenter extends RefundMainRightOperContract.Presenter {
+    /**
+     * 重复提交退款申请时的提示
+     */
+    private static final String DUPLICATE_APPLY_MESSAGE = "退款申请正在处理中，请勿重复提交";
+
+    /**
+     * 正在提交中的退款申请（以请求 JSON 为键），用于拦截内容相同的重复提交
+     */
+    private final Set<String> pendingRefundApplies = Collections.synchronizedSet(new HashSet<String>());
+
     public RefundMainRightOperPresenter() {
         model = new RefundMainRightOperModel();
     }
@@ -34,9 +50,25 @@
         // The request VO is serialized with Gson and re-parsed with fastjson to get a key/value
         // map. Keys therefore follow Gson's field naming, and under Gson's default settings null
         // fields are left out. JSON.parse returns Object, hence the raw Map cast.
-        Flowable<RefundResultVO> flowable = model.fetchRefundResult((Map) JSON.parse(new Gson().toJson(params)))
+        // The same JSON string serves as the identity of the application: while a request with
+        // identical content is still in flight, a repeated call is turned away so that a double
+        // tap cannot submit the same refund twice.
+        final String requestJson = new Gson().toJson(params);
+        if (!pendingRefundApplies.add(requestJson)) {
+            view.showMessage(DUPLICATE_APPLY_MESSAGE);
+            return;
+        }
+        Flowable<RefundResultVO> flowable = model.fetchRefundResult((Map) JSON.parse(requestJson))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Released on success, error and cancellation alike, after the
+                        // subscriber has received the outcome.
+                        pendingRefundApplies.remove(requestJson);
+                    }
+                });
         MvpSubscriber<RefundResultVO> mvpSubscriber = new MvpSubscriber<RefundResultVO>(view) {
             @Override
             public void onRequestSuccess(RefundResultVO data) {
